The map home screen tests repeat the same plumbing in nearly every case. Draining the main looper, reading and writing the sign-in time, collecting the keys of drawn plots, opening a bottom sheet and picking an options-menu item by title are each written out inline. Some are copied several times. Several other test classes already reuse the launch helpers from this class, so the copies are likely to spread. The plumbing should live in one place so the tests read as intent. A mistyped menu title should fail with a clear message instead of surfacing later as an unrelated null error. No existing check may be weakened.

The test class already has a small set of shared helpers: login, plant, start and map. Other test classes call them, including the one for settings and the one for viewing a plant by map. Beyond those four, each test repeats its own setup and inspection steps. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside start, three times in the list-result test, once in the filter test and once more inside the radar polling loop. The "Setting" preferences are opened by name in login and twice in the stale-password test. The sign-in time is written under "authenticationDate" in two places. The cast from a polygon tag to ModelPlant to get its key is written out in the download test, and the filter test does a variant of it through getPolygons().get(0).

Building the activity is duplicated too. start uses Robolectric.buildActivity(MainActivity.class).setup().get() and then idles. The list-result test needs the controller so it can pause and resume, so it repeats the build, the setup and the idle by hand. If the launch sequence ever changes, for example an extra idle or a different lifecycle stop, the two copies can drift apart. Then the result test would exercise a differently prepared activity from every other test.

The menu handling in the logout test is the weakest spot. It builds a MenuBuilder, inflates it through onCreateOptionsMenu and loops looking for the title "ออกจากระบบ". The inline comment admits that if nothing matches, nothing is selected and the assertions below fail. In practice the first assertion to fail is shadowOf(act).getNextStartedActivity().getComponent(). getNextStartedActivity returns null when no activity was started, so a changed or mistyped title shows up as a NullPointerException on getComponent. That error points nowhere near the real cause.

I want one set of small static helpers next to the existing ones. Each test should then state what it does rather than how the shadow machinery works. They are static and package-visible, like login and plant, so the sibling test classes can use them later. start keeps its name, signature and behaviour, because other classes depend on it returning a ready MainActivity with the looper drained. map stays exactly as it is.

For launching, I add startController. It builds and sets up the activity, drains the looper and returns the controller. start becomes startController().get(). Before, start called get() before idling and now the idle comes first, but the controller holds a single activity instance, so both orders return the same object in the same state. The list-result test then takes the controller from startController and calls get() itself. This keeps its pause, result and resume sequence intact while sharing the launch with every other test.

Draining becomes idle(). The name is short, but it is a test helper, and "idle the main looper" is the accepted Robolectric phrase. This turns six identical shadow calls into one. The call inside the radar polling loop keeps its place and timing: 400 passes at most, each a 50 ms sleep followed by a drain. Only the spelling of the drain changes.

For preferences I add settings(context), which returns the "Setting" SharedPreferences, and setAuthenticationDate(context, millis), which writes "authenticationDate" and commits. login calls it with System.currentTimeMillis() and the stale-password test calls it with 0L. Its comment about overwriting with 0 stays true. The final check in that test reads the value back through settings(context) and still requires it to be greater than 0L. The preference name, the key and the use of commit rather than apply stay the same. Using commit keeps the write synchronous before start, which matters because MainActivity probably reads the value during onCreate. SharedPreferences needs a new import.

For plots I add shownKeys(act). It collects the ModelPlant key of every polygon on the map into a set, with the same cast as the download test, so a polygon without a tag still fails loudly as it does today. I considered a version that skips untagged polygons. That would loosen the download test, which currently breaks if a stray untagged polygon appears, so I keep the strict cast. I also leave the z-index check in the list-result test alone. The outline there may be a separate polygon without a plant tag, and pinning its key could assert something the screen does not promise.

The filter test gets sharper. Before the flood card is clicked, it asserts only that there are two polygons. I keep that count and also assert that shownKeys equals the set of k1 and k2. Two polygons for the same plot would have passed before and will not now. After the click it keeps the count of 1 and compares shownKeys with the set holding only k1, which is equivalent to the old get(0) check when exactly one polygon is left. For the seed data here, the map first shows keys {k1, k2} with size 2. After the flood filter it shows {k1} with size 1. Both the old and the new assertions accept that, and the new ones also reject a map drawing k1 twice.

For menus I add selectMenuItem(act, title). It builds the MenuBuilder, calls onCreateOptionsMenu, selects every item whose title matches, as the current loop does, and records whether anything matched. If nothing did, it fails with assertTrue("no menu item titled " + title, found). assertTrue is already imported statically, and the static import brings in the message overload. Take a title that is not in the menu, such as a typo in the logout text. Today the test throws a NullPointerException at getComponent. With the helper it fails at the selection, with a message that names the missing title. With the correct title both versions select the logout item and the same four assertions follow unchanged: Login started, no access log, empty plant list, activity finishing.

For sheets I add openSheet(act, buttonId). It clicks the given button on the map screen and returns ShadowDialog.getLatestDialog(). The filter test opens the sheet with R.id.TuneBtn and clicks the flood card on what comes back. The layer test opens it with R.id.LayerBtn and keeps the dialog in its sheet variable as before, because it later reaches the radio button, the seek bar, the checkbox and the rain label through it. The order of actions in the layer test stays the same. The map type is checked, terrain is chosen, the bar is moved and its stop callback is called by hand, the rest server starts, and only then is the rain box clicked.

Nothing outside the test sources changes. No protocol, stored preference key or production behaviour is touched, and the header comment about login, plant, start and map stays accurate. Every existing assertion keeps its expected value. The filter test gains two set comparisons and the menu selection gains a failure message, so the suite is at least as strict as before. The sibling classes that call login, plant, start and map compile and behave as they do now, since those four keep their signatures. SettingTest, which counts polygons and tagged markers after start, gets the same drained activity. The imports that the helpers still need, Looper, ActivityController, Robolectric, ShadowDialog, Menu and MenuBuilder, all remain in use, so no import becomes dead.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -76,8 +77,7 @@
         a.insert(log);
         // The sign-in time is set to now so the password dialog stays closed. The stale-password
         // test overwrites it with 0.
-        context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-                .putLong("authenticationDate", System.currentTimeMillis()).commit();
+        setAuthenticationDate(context, System.currentTimeMillis());
         FunctionCaneYear c = new FunctionCaneYear(context);
         c.open();
         ModelCaneYear y = new ModelCaneYear();
@@ -114,13 +114,60 @@
     }
 
     static MainActivity start() {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return act;
+        return startController().get();
+    }
+
+    /** Builds and sets up MainActivity, then drains the main looper so the map has loaded. */
+    static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
     }
 
     static GoogleMap map(MainActivity act) {
         return ((MapView) act.findViewById(R.id.mMapView)).getReadyMap();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "Setting" preferences where MainActivity keeps the last sign-in time. */
+    static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the sign-in time MainActivity checks when deciding whether to ask for the password. */
+    static void setAuthenticationDate(Context context, long millis) {
+        settings(context).edit().putLong("authenticationDate", millis).commit();
+    }
+
+    /** The KeyRef of every drawn plot, read from each polygon's ModelPlant tag, as a set. */
+    static Set<String> shownKeys(MainActivity act) {
+        Set<String> shown = new HashSet<>();
+        for (Polygon polygon : map(act).getPolygons()) shown.add(((ModelPlant) polygon.getTag()).getKeyRef());
+        return shown;
+    }
+
+    /** Selects the options-menu item with the given title, failing if the menu has no such item. */
+    static void selectMenuItem(MainActivity act, String title) {
+        Menu menu = new MenuBuilder(act);
+        act.onCreateOptionsMenu(menu);
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                act.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+        }
+        assertTrue("no menu item titled " + title, found);
+    }
+
+    /** Clicks a button on the map screen and returns the bottom sheet it opens. */
+    static Dialog openSheet(MainActivity act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,11 +178,9 @@
         assertEquals(MainActivity.class.getName(), StartSupport.className(StartSupport.nextStarted(StartSupport.download("officer", "officer01"))));
 
         MainActivity act = start();
-        Set<String> shown = new HashSet<>();
         // Each polygon's tag is its ModelPlant, so the shown keys are compared as a set regardless
         // of drawing order.
-        for (Polygon polygon : map(act).getPolygons()) shown.add(((ModelPlant) polygon.getTag()).getKeyRef());
-        assertEquals(new HashSet<>(Arrays.asList("plot2324a", "plot2324b")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("plot2324a", "plot2324b")), shownKeys(act));
         assertEquals("2324", act.getCaneYearIdAct());
     }
 
@@ -144,13 +189,8 @@
         login(context, "201");
         plant(context, "k1", 14.0, true, "0");
         MainActivity act = start();
-        Menu menu = new MenuBuilder(act);
-        act.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            // The item is matched by title. If none matches, nothing is selected and the
-            // assertions below fail.
-            if (menu.getItem(i).getTitle().toString().equals("ออกจากระบบ")) act.onOptionsItemSelected(menu.getItem(i));
-        }
+        // The item is matched by title; a title missing from the menu fails here with its name.
+        selectMenuItem(act, "ออกจากระบบ");
 
         assertEquals(Login.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Logout empties both the access log and the plant table, read back through the activity's
@@ -169,9 +209,8 @@
         home.put("coordinatesCenter", new HashMap<>(Map.of("lat", 14.2, "lng", 99.2)));
         home.put("bnm_profile", new HashMap<>(Map.of("name", "สมหญิง", "surname", "ไร่อ้อย")));
         FirebaseDatabase.getInstance().getReference().child("inst1").child("farmerHome").push().setValue(home);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity act = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The result comes back as on a device: while paused, just before onResume.
         controller.pause();
@@ -179,7 +218,7 @@
         // camera centers on latitude 14.005 and one polygon is raised to z-index 100.
         act.onActivityResult(act.FIND_PLANT, 103, new Intent().putExtra("PlantCode", "PC-k1").putExtra("CaneYearId", "2324"));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(14.005, map(act).getCameraPosition().target.latitude, 1e-6);
         boolean outlined = false;
         for (Polygon polygon : map(act).getPolygons()) outlined |= polygon.getZIndex() == 100f;
@@ -188,7 +227,7 @@
         // Result 104 carries the farmer key. The marker takes the name and surname from the pushed
         // farmerHome record, and the camera moves to its latitude 14.2.
         act.onActivityResult(act.FIND_FarmerHome, 104, new Intent().putExtra("Bnm", "farmer01"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("สมหญิง ไร่อ้อย", act.markerFarmerHome.getTitle());
         assertEquals(14.2, map(act).getCameraPosition().target.latitude, 1e-9);
     }
@@ -201,14 +240,14 @@
         plant(context, "k2", 14.1, true, "0");
         MainActivity act = start();
         assertEquals(2, map(act).getPolygons().size());
-
-        act.findViewById(R.id.TuneBtn).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), shownKeys(act));
+
         // Choosing the flood card in the filter sheet redraws the map with just the flooded plot.
-        ShadowDialog.getLatestDialog().findViewById(R.id.isSelectFloodCV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSheet(act, R.id.TuneBtn).findViewById(R.id.isSelectFloodCV).performClick();
+        idle();
 
         assertEquals(1, map(act).getPolygons().size());
-        assertEquals("k1", ((ModelPlant) map(act).getPolygons().get(0).getTag()).getKeyRef());
+        assertEquals(new HashSet<>(Arrays.asList("k1")), shownKeys(act));
     }
 
     @Test
@@ -218,8 +257,7 @@
         // Hybrid is the starting map type.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(act).getMapType());
 
-        act.findViewById(R.id.LayerBtn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(act, R.id.LayerBtn);
         sheet.findViewById(R.id.mapTypeTerrainRB).performClick();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(act).getMapType());
         // Moving the opacity bar before there is any rain overlay only moves the bar.
@@ -238,7 +276,7 @@
         // add the overlay.
         for (int i = 0; i < 400 && map(act).getTileOverlays().isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(1, map(act).getTileOverlays().size());
         assertTrue(((android.widget.TextView) sheet.findViewById(R.id.nameRainTV)).getText().toString().startsWith("ข้อมูลฝน "));
@@ -258,7 +296,7 @@
     public void stalePasswordCheckAcceptsOnlyTheRightPassword() {
         login(context, "201");
         // A sign-in time of 0 counts as stale, so the password dialog opens on start.
-        context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putLong("authenticationDate", 0L).commit();
+        setAuthenticationDate(context, 0L);
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -273,6 +311,6 @@
         ((EditText) dialog.findViewById(R.id.passwordEdt)).setText("1234");
         dialog.findViewById(R.id.loginBtn).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getLong("authenticationDate", 0L) > 0L);
+        assertTrue(settings(context).getLong("authenticationDate", 0L) > 0L);
     }
 }
